The eForm list tests only ever act on the first row. Every refresh click and every long-press targets position 0, and the only delete test always confirms. So nothing shows that the refresh icon or the delete question on a later row acts on that row's report and not the first one. Nothing shows that answering no to the delete question keeps the report either. These are the mistakes a list adapter most easily makes, and they would lose or send the wrong report. Please cover these cases. The tests should not depend on the order the rows are listed in.

Today the eForm tests in this class drive the list through one fixed gesture. Clicking the refresh icon is always `row(list.reportList, 0).findViewById(R.id.Img_Refresh).performClick()`. That line appears in the single-submit test, twice in the unreachable/offline test and twice in the "earlier submit" test. The delete test long-presses with `onItemLongClick(list.reportList, row(list.reportList, 0), 0, 0)` and then presses `BUTTON_POSITIVE` every time.

A refresh or delete handler that ignored its position, or read a stale index, would pass all of these. So would one that always took the first stored report. The delete test seeds two reports, "Hard landing" and "Cabin door seal", but removes row 0 twice. A handler that always deleted the first database row would still bring the count from 2 to 1 to 0. The negative answer to "Do you want to delete this item?" is never pressed at all.

I want three new cases. In the first, two reports are written and the refresh icon on row 1 is clicked. The server must receive that row's remarks, and the other report must be the one left in the database, in the adapter and on the row shown. In the second, the delete question is declined, and the report must stay in the database and in `list.reports`. The note must stay hidden and the list visible. In the third, row 1 is deleted, and the remaining report must be the one that was on row 0. A newly opened screen must agree.

The main difficulty is that I do not know the order in which `Ereports` lists its reports. It could be by insertion, by record id, or newest first. The existing tests never need to know, because they only touch row 0 and check counts, or they check a single-report list. Hard-coding "Cabin door seal" as row 1 would tie the tests to an ordering nobody has specified. So the new cases read the remarks shown on rows 0 and 1 before acting. They then assert against those values.

Take two pending reports, "Hard landing" and "Cabin door seal". If row 0 shows "Hard landing" and row 1 shows "Cabin door seal", deleting row 1 must leave "Hard landing" as the single database report and on row 0. If the list is ordered the other way, the same test expects "Cabin door seal" to remain. Both orders pass, and a handler that deletes by the wrong index fails. In the deletion test I also assert that the two remarks differ, using `assertNotEquals`. Otherwise a rendering fault that showed the same text on both rows would make the check meaningless. That needs one new static import from JUnit's `Assert`, which the class already uses.

For the submit case I follow the existing "earlier submit" test and create the two reports with `write`, going through the add screen. This means both are stored exactly as the app stores them. I then wait with `StandIn.until(() -> db.getAddReports().size() == 1)`, the same condition that test already waits on. After the wait I read the success message with `message()`, which also closes the dialog. I compare the last posted entry's "Remarks" with what row 1 showed. `db.getAddReports().get(0).remarks` must equal what row 0 showed, and so must the rebuilt row 0. Because the earlier single-submit test shows the adapter dropping to 0 after a success, I can expect `list.adapter.getCount()` to be 1 here.

The declined delete needs `ask.getButton(AlertDialog.BUTTON_NEGATIVE)`. This is the same call the existing loop makes with `BUTTON_POSITIVE`, and the question is a yes/no prompt, so it probably has a negative button. After idling the main looper, the database and `list.reports` should both still hold the one report. `noteView` should be `GONE`, which the add-screen test already shows for a non-empty list. `reportList` should be `VISIBLE`, the counterpart of the `GONE` the delete test expects once the list is empty.

Writing these cases with the current inline code would repeat the same three or four lines many more times. So I am adding small helpers next to `row`. `remarks(list, position)` returns the text of `txt_Remarks` on a freshly built row. `refresh(list, position)` clicks that row's `Img_Refresh`. `askToDelete(list, position)` long-presses the row, asserts the question text and returns the `AlertDialog`, so the caller chooses the answer. It passes the position as both position and id, which gives the `0, 0` the delete loop passes today.

I am also adding `lastPosted()`, which returns the last element of the server's "ereports" array. The single-submit test computes exactly that inline, with a comment saying the newest entry is the last element. That comment moves into the helper's description.

The existing call sites switch to these helpers so the class has one way of doing each gesture. The delete loop becomes `askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The question-text assertion that used to be inline now runs inside the helper on every iteration, so no check is lost. The refresh clicks become `refresh(list.reportList, 0)` and the inline array lookup becomes `lastPosted()`. The waits, messages and asserted values around them stay exactly as they are. In the offline test, the comment explaining that the wait looks for a dialog with the message view stays next to the same wait.

I considered testing the order instead, by stating which report is on row 0. That would pin behaviour the app never promised. It would also make the tests fail for reasons unrelated to whether the right report is touched. Checking only that the action follows the clicked row is what protects users.

I also considered extending the existing loop to delete from the last row. That would change what that test checks, and I prefer to keep it as it is and add a separate case.

One more edge is the recycled-view path. `row` always calls `getView` with a null convert view after idling, so each read reflects the adapter's current data. That is why reading the remarks again after an action is a fair check of what the screen now shows.

`signIn` and `pending` keep their signatures and behaviour, so the hazard report test that calls `EFormsTest.signIn("VTI", "NGUYENV", "80945", "UK 945")` is unaffected. The new helpers are static and package-visible like the existing ones, so neighbouring tests could reuse them, but nothing requires them to.

@@ -10,6 +10,7 @@
 package aom.armsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,27 @@
     static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The remarks text on a row, read from a freshly built row view. */
+    static String remarks(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_Remarks)).getText().toString();
+    }
+
+    /** Clicks the refresh icon on a row, which submits that row's report. */
+    static void refresh(ListView list, int position) {
+        row(list, position).findViewById(R.id.Img_Refresh).performClick();
+    }
+
+    /**
+     * Long-presses a row, checks the delete question it raises and returns that dialog, so the
+     * caller can answer it with either button. The position is also passed as the row id.
+     */
+    static AlertDialog askToDelete(Ereports list, int position) {
+        list.reportList.getOnItemLongClickListener().onItemLongClick(list.reportList, row(list.reportList, position), position, position);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this item?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /**
@@ -125,6 +147,12 @@
         db.insertAddReport(report);
     }
 
+    /** The newest eForm the server received, which is the last element of its "ereports" array. */
+    static JsonObject lastPosted() {
+        JsonArray posted = StandInServer.running.data.getAsJsonArray("ereports");
+        return posted.get(posted.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void anEFormIsWrittenOnTheAddScreenAndListed() {
         CrewRoasterDatabase db = signIn("GOW", "JSMITH", "40311", "G8 331");
@@ -175,19 +203,42 @@
         HttpServer server = StandIn.start();
         try {
             Ereports list = open(Ereports.class, new Intent());
-            row(list.reportList, 0).findViewById(R.id.Img_Refresh).performClick();
+            refresh(list.reportList, 0);
             // Success is detected by the local row disappearing. Only after that are the message
             // and the empty adapter checked.
             StandIn.until(() -> db.getAddReports().isEmpty());
             assertEquals(list.getString(R.string.str_eForm_data_sync_successful_msg), message());
             assertEquals(0, list.adapter.getCount());
-            JsonArray posted = StandInServer.running.data.getAsJsonArray("ereports");
-            // The newest posted entry is the last element of the server's "ereports" array.
-            JsonObject sent = posted.get(posted.size() - 1).getAsJsonObject();
+            JsonObject sent = lastPosted();
             assertEquals("GOW", sent.get("ClientId").getAsString());
             assertEquals("40311", sent.get("FlightID").getAsString());
             assertEquals("JSMITH", sent.get("EmployeeID").getAsString());
             assertEquals("Hard landing", sent.get("Remarks").getAsString());
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    @Test
+    public void theRefreshOnASecondRowSubmitsThatEFormAndKeepsTheOther() throws Exception {
+        CrewRoasterDatabase db = signIn("GOW", "JSMITH", "40311", "G8 331");
+        write("Hard landing");
+        write("Cabin door seal");
+        HttpServer server = StandIn.start();
+        try {
+            Ereports list = open(Ereports.class, new Intent());
+            // The row order is not assumed: the remarks on both rows are read before the click.
+            String first = remarks(list.reportList, 0);
+            String second = remarks(list.reportList, 1);
+            refresh(list.reportList, 1);
+            StandIn.until(() -> db.getAddReports().size() == 1);
+            assertEquals(list.getString(R.string.str_eForm_data_sync_successful_msg), message());
+            // The server received the clicked row's report, and the other row's report is the one
+            // left on the device and on the screen.
+            assertEquals(second, lastPosted().get("Remarks").getAsString());
+            assertEquals(first, db.getAddReports().get(0).remarks);
+            assertEquals(1, list.adapter.getCount());
+            assertEquals(first, remarks(list.reportList, 0));
         } finally {
             StandIn.stop(server);
         }
@@ -228,7 +279,7 @@
         server.stop(0);
         try {
             Ereports list = open(Ereports.class, new Intent());
-            row(list.reportList, 0).findViewById(R.id.Img_Refresh).performClick();
+            refresh(list.reportList, 0);
             // The wait is for a dialog that has the message view, not just any dialog, because the
             // progress dialog is shown first.
             StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_display) != null);
@@ -237,7 +288,7 @@
             assertEquals(1, db.getAddReports().size());
 
             CrewSeed.offline();
-            row(list.reportList, 0).findViewById(R.id.Img_Refresh).performClick();
+            refresh(list.reportList, 0);
             // Offline, the report is also kept, and a different message is shown.
             assertEquals("eForm saved in offline. Please click OK to continue", message());
             assertEquals(1, db.getAddReports().size());
@@ -255,10 +306,7 @@
         // Deletes the first row twice, so left goes from 1 to 0. Both the database and the
         // screen's in-memory list shrink together.
         for (int left = 1; left >= 0; left--) {
-            list.reportList.getOnItemLongClickListener().onItemLongClick(list.reportList, row(list.reportList, 0), 0, 0);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to delete this item?", shadowOf(ask).getMessage().toString());
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, db.getAddReports().size());
             assertEquals(left, list.reports.size());
@@ -270,6 +318,47 @@
         assertEquals(View.VISIBLE, open(Ereports.class, new Intent()).noteView.getVisibility());
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheEFormListed() {
+        CrewRoasterDatabase db = signIn("GOW", "JSMITH", "40311", "G8 331");
+        pending(db, "Hard landing", "0");
+        Ereports list = open(Ereports.class, new Intent());
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no leaves the report on the device and on the screen, and the note stays
+        // hidden.
+        assertEquals(1, db.getAddReports().size());
+        assertEquals(1, list.reports.size());
+        assertEquals("Hard landing", remarks(list.reportList, 0));
+        assertEquals(View.GONE, list.noteView.getVisibility());
+        assertEquals(View.VISIBLE, list.reportList.getVisibility());
+    }
+
+    @Test
+    public void aLongPressedSecondRowDeletesThatEFormOnly() {
+        CrewRoasterDatabase db = signIn("GOW", "JSMITH", "40311", "G8 331");
+        pending(db, "Hard landing", "0");
+        pending(db, "Cabin door seal", "2");
+        Ereports list = open(Ereports.class, new Intent());
+        // The row order is not assumed: the remarks on both rows are read before the delete, and
+        // they must differ for the check to mean anything.
+        String first = remarks(list.reportList, 0);
+        String second = remarks(list.reportList, 1);
+        assertNotEquals(first, second);
+        askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The report on the first row is the one kept, on the device and on the screen.
+        assertEquals(1, db.getAddReports().size());
+        assertEquals(first, db.getAddReports().get(0).remarks);
+        assertEquals(1, list.reports.size());
+        assertEquals(first, remarks(list.reportList, 0));
+        assertEquals(View.GONE, list.noteView.getVisibility());
+        // A newly opened screen lists only the kept report.
+        Ereports again = open(Ereports.class, new Intent());
+        assertEquals(1, again.adapter.getCount());
+        assertEquals(first, remarks(again.reportList, 0));
+    }
+
     /** One eForm of the first type written and saved on the add screen. */
     static void write(String remarks) {
         EreportAddDelay add = open(EreportAddDelay.class, new Intent());
@@ -287,13 +376,13 @@
         HttpServer server = StandIn.start();
         try {
             Ereports list = open(Ereports.class, new Intent());
-            row(list.reportList, 0).findViewById(R.id.Img_Refresh).performClick();
+            refresh(list.reportList, 0);
             StandIn.until(() -> db.getAddReports().size() == 1);
             // Closes the success dialog before the next report is written.
             message();
             write("Smoke in the galley");
             list = open(Ereports.class, new Intent());
-            row(list.reportList, 0).findViewById(R.id.Img_Refresh).performClick();
+            refresh(list.reportList, 0);
             // The count goes from 2 to 1, then back to 2 after the third write, and must end at 1,
             // so each refresh submits only the report on the clicked row.
             StandIn.until(() -> db.getAddReports().size() < 2);
